A login that the server wants confirmed with an OTP looks the same to the caller as a login whose reply is empty or lacks a key: both come back as plain false. A screen therefore cannot tell whether to open the OTP step or to show that the login failed. Callers should be able to find out from the login result itself which of the three outcomes occurred: completed, waiting for an OTP, or answered without usable keys. The existing true-or-false login must keep working with the same results, and only a completed login may change local state.

`processResponse` in `login` checks one combined condition: `accessKey` is non-null, `secretKey` is non-null and `needOtp` is false. When all three hold, it does the local work and gives true. Every other reply falls into a single else branch that gives false. The reply does carry `needOtp`, but the method reads it only to decide against success, and then the information is gone.

That matters because the two kinds of false call for different next steps. A pending OTP is a normal stage of the login, and the user should be asked for a code. A null reply or a missing key means that there is nothing to continue with. Since the result type is `ApiResponse2<Boolean>`, a caller holding false has no way back to the field that would settle the question.

Changing the result type of `login` would be the most direct fix, but it would break existing code. `AuthViewModel` returns the result of `authRepository.login(...)` directly, so it depends on the Boolean. I therefore keep `login` as it is for callers and add `loginForStatus` next to it, which gives a `LoginStatus` of `SUCCESS`, `OTP_REQUIRED` or `REJECTED`. A nullable Boolean, with null meaning that an OTP is pending, would need fewer declarations, but each caller would have to remember that convention. An enum lets a `when` in the caller name each case.

The two public functions must not drift apart, because both send the same request and both store the user on success. Copying the anonymous `NetworkOnlyResource` would create two places to maintain. Instead, the existing body moves under a private generic function, `loginAs`, which takes a `toResult` function from `LoginStatus` to the type the caller wants. `login` passes a comparison with `SUCCESS`, and `loginForStatus` passes the status through unchanged. I prefer this to having `login` transform the `LiveData` of `loginForStatus`, because that would mean unpacking and rebuilding `ApiResponse2` here, including its loading and error states, if it has them.

Take a reply with `accessKey` null, `secretKey` null and `needOtp` true. Under the present condition it gives false. With the new branches the first check fails, `response?.needOtp == true` holds, and the status is `OTP_REQUIRED`, so `loginForStatus` reports the pending OTP while `login` still gives false. Now take a reply with `accessKey` "a", `secretKey` null and `needOtp` false. It also gives false today. The new code gives `REJECTED`, and `login` again turns that into false. With `accessKey` "a", `secretKey` "s" and `needOtp` false, the success branch runs as before, and the two functions give true and `SUCCESS`.

The one combination that needs a decision is a reply that carries both keys and also sets `needOtp`. Today it counts as not logged in, and the keys are ignored. I keep that by leaving the success condition untouched, and I report `OTP_REQUIRED`, since that is what the server is asking for. A null reply cannot satisfy `response?.needOtp == true`, so it ends up as `REJECTED`. Clearing the pop-up info and building the `SavedUser` stay inside the success branch, so neither of the other two statuses touches local state.

Some comments have to follow the code. The header says that only `login` changes local state, which stops being true once a second function does the same on success. The comment in `processResponse` says that a null reply, a missing key and a pending OTP all give false, and it has to describe the separate statuses instead. The documentation on `login` should also point readers to `loginForStatus` when they need to know why a login did not complete.

A test should send each of the replies above through both functions, together with a null reply and one that has both keys and `needOtp` set. It should pin down that `login` gives true exactly when `loginForStatus` gives `SUCCESS`, and that a pending OTP and a rejected reply leave the pop-up info and the saved users alone. Transport failures are probably handled in `NetworkOnlyResource` before `processResponse` is reached, so `REJECTED` describes only the content of a reply and is not meant to stand for a network error.

@@ -1,9 +1,9 @@
 /*
  * Groups the authentication calls, each built as an anonymous NetworkOnlyResource and exposed as
  * LiveData. login, requestOtp and verifyOtp go through the public API, while checkPin goes through
- * the private API. Only login changes local state: on success it clears pop-up info, records a
- * SavedUser and puts the user's noHp and keys into SessionManager. The DAOs are assigned in init
- * from AppDatabase, which in Kotlin runs before any method can be called.
+ * the private API. Only login and loginForStatus change local state: on success both clear pop-up
+ * info, record a SavedUser and put the user's noHp and keys into SessionManager. The DAOs are
+ * assigned in init from AppDatabase, which in Kotlin runs before any method can be called.
  */
 package app.ewallet.repository
 
@@ -38,8 +38,34 @@
     val savedUserDao: SavedUserDao
     private val popUpInfoDao: PopUpInfoDao
 
+    /**
+     * What the server's reply to a login means for the caller.
+     */
+    enum class LoginStatus {
+        /** Both keys arrived and no OTP is pending. */
+        SUCCESS,
+        /** The server asks for an OTP before it completes the login. */
+        OTP_REQUIRED,
+        /** The reply was empty or lacked a key, and no OTP was asked for. */
+        REJECTED
+    }
+
+    /**
+     * Gives true only for a completed login. Use loginForStatus to learn why it did not complete.
+     */
     fun login(data: ReqLogin): LiveData<ApiResponse2<Boolean>> {
-        return object : NetworkOnlyResource<Boolean, ResLoginAndRegister>(appExecutors) {
+        return loginAs(data) { it == LoginStatus.SUCCESS }
+    }
+
+    /**
+     * Sends the same request as login and makes the same local changes on success.
+     */
+    fun loginForStatus(data: ReqLogin): LiveData<ApiResponse2<LoginStatus>> {
+        return loginAs(data) { it }
+    }
+
+    private fun <T> loginAs(data: ReqLogin, toResult: (LoginStatus) -> T): LiveData<ApiResponse2<T>> {
+        return object : NetworkOnlyResource<T, ResLoginAndRegister>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ResLoginAndRegister>> {
                 // The password is hashed twice: sha256Hex of (deviceId + userName +
                 // sha256Hex(password)). For deviceId "d1", userName "u" and password "p", the
@@ -53,10 +79,11 @@
                 return authApi.login(loginRequest)
             }
 
-            override fun processResponse(response: ResLoginAndRegister?): Boolean {
-                // Success requires both keys to be non-null and needOtp to be false. A null reply,
-                // a missing key or a pending OTP all give false, with no local changes.
-                return if (response?.accessKey != null && response.secretKey != null && !response.needOtp) {
+            override fun processResponse(response: ResLoginAndRegister?): T {
+                // Success requires both keys to be non-null and needOtp to be false. A pending OTP
+                // gives OTP_REQUIRED, even if the reply carries keys. A null reply or a missing key
+                // gives REJECTED. Only success makes local changes.
+                val status = if (response?.accessKey != null && response.secretKey != null && !response.needOtp) {
                     popUpInfoDao.clear()
                     // The timestamp is in seconds, not milliseconds.
                     val user = SavedUser(data.userName, "", "", response.accessKey, response.secretKey, System.currentTimeMillis() / 1000)
@@ -72,10 +99,13 @@
                         manager.accessKey = user.accessKey ?: ""
                         manager.secretKey = user.secretKey ?: ""
                     }
-                    true
+                    LoginStatus.SUCCESS
+                } else if (response?.needOtp == true) {
+                    LoginStatus.OTP_REQUIRED
                 } else {
-                    false
+                    LoginStatus.REJECTED
                 }
+                return toResult(status)
             }
         }.asLiveData()
     }
